On the address screen, a province that the member has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The screen comes back with the stored address preselected, and the member can save the wrong province without noticing. Keep the unsaved pick through recreation, and do not let the loading of the stored user replace a pick made before it finishes. A member with no unsaved pick should still see the stored address. A kept name that the province list no longer contains should be dropped.

The selection on this screen lives only in item, a Live created together with the activity. The callback of vm.apiLocalUser then calls item(it?.address) without looking at what item already holds. When the activity is recreated, item starts fresh and the stored address is the only thing that fills it, so whatever the member had picked is gone. Nothing in initView puts a pick back either: after sorting it just hands the names to data.

The same unconditional call causes a second, smaller loss. If the member taps a province while the stored user is still loading, the callback lands afterwards and overwrites the tap. Restoring a pick without touching the callback would run straight into this: the restored value would appear briefly and then be replaced. Both cases therefore need one rule for when the stored address may seed item.

The rule I want is that the stored address seeds item unless there is an unsaved choice, meaning a non-empty value that differs from the stored address as last loaded. To judge that, the activity has to remember the address, so I keep it in a private storedAddress that is null until the first callback. In the callback I work out the unsaved choice before updating storedAddress, because the comparison has to be against the address that was known when item was last seeded.

A simpler guard would be to seed only when item is empty. I prefer the comparison because the lookup may call back more than once, perhaps first with a local record and then with a fresher one; that still has to be checked, but the code should not depend on it. With the emptiness guard a second address would be ignored. With the comparison, an item that merely equals the earlier address counts as untouched and follows the newer one, as it does now.

The same notion decides what goes into the saved state. Writing item every time would also keep a mere preselection, and after a long stay in the background that old address would win over a newer stored one. So onSaveInstanceState writes only an unsaved choice. If the member picks another province and then returns to the stored one, nothing is written, and the next load preselects it anyway.

Take a member whose stored address is Beijing and who has picked Sichuan before rotating. Today the new activity begins with an empty item, the callback sets it to Beijing, and the pick is gone. With the new rule, Sichuan differs from Beijing and goes into the bundle; initView sets item to Sichuan, and the callback finds an unsaved choice, since storedAddress is still null. It records Beijing as storedAddress and leaves item alone. A second rotation works the same way, because Sichuan still differs from Beijing.

For a member who has touched nothing, item and storedAddress are both Beijing, so the bundle gets no entry. The new activity finds nothing to restore, the callback sees no unsaved choice, and item becomes Beijing as it does today. A member with no address at all still gets item set to null, so the observer that feeds enable sees the same value as before.

Recreation can also follow a language change, and the province names come from resources, so a kept name might not be among the names just loaded. An item that matches no row would probably show no visible selection while still being sendable. I therefore restore the name only if the freshly loaded list contains it; otherwise the stored address takes over. That check is why restoring belongs in initView, right after data is filled, where both the list and the saved state are at hand.

I do not want to rely on whether the base class calls initView or initLiveData first. If the callback has already run when initView restores, item goes from the stored address to the pick, which is the right result. If it runs later, the guard protects the pick. The activity's public members keep their names and types, so the generated binding that holds the activity and calls commit is unaffected. The comments saying that the address always seeds item need to state the exception.

Tests should recreate the activity with an unsaved pick and expect that pick, and recreate it without one and expect the stored address. They should also deliver the stored user after an early tap and expect the tap to survive, and deliver two different addresses with no tap and expect the second. A last case restores a name missing from the list and expects the stored address. It is worth asserting that the bundle has no entry when the pick equals the stored address, since that keeps an outdated preselection from coming back.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in member pick a province as their address and saves it. initView fills data
  * with province names from resources, and initLiveData loads the stored user so that its address
- * preselects item, which in turn drives enable. commit sends item off the main thread and, on
- * success, refreshes the local user and returns RESULT_OK.
+ * preselects item, unless item already holds a choice that is not saved yet; item in turn drives
+ * enable. Such an unsaved choice also survives recreation of the activity. commit sends item off
+ * the main thread and, on success, refreshes the local user and returns RESULT_OK.
  */
 package com.chat.yl.ui.mine
 
@@ -41,6 +42,11 @@
     val item = Live<String>()
     val data = LiveList<String>()
     val adapter by lazyAdapter<ItemAreaBinding, String> {}
+    /**
+     * The address of the stored user as last loaded, or null until then. item counts as an unsaved
+     * choice only while it differs from this.
+     */
+    private var storedAddress: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         resources.getStringArray(R.array.china_provinces).toMutableList()
@@ -48,6 +54,8 @@
                     // Sort province names in Chinese collation order
                     it.sortWith { s, s1 -> Collator.getInstance(Locale.CHINA).compare(s, s1) }
                     data(it)
+                    // Needs the loaded names, to check that the kept choice is still one of them
+                    restoreChoice(savedInstanceState, it)
                 }
     }
 
@@ -58,10 +66,15 @@
             enable(!it.not())
         }
         // Looks up the local record for the member's id, keeps it in the view model for commit,
-        // and seeds item with the saved address.
+        // and seeds item with the saved address unless the member has an unsaved choice.
         vm.apiLocalUser(me?.userId) {
             vm.localUser(it)
-            item(it?.address)
+            // Judged against the previous address, so it has to come before the update below.
+            val choice = unsavedChoice()
+            storedAddress = it?.address
+            if (choice == null) {
+                item(it?.address)
+            }
         }
     }
 
@@ -97,4 +110,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain preselection is left out, so that a newer stored address can replace it.
+        unsavedChoice()?.let { outState.putString(KEY_CHOICE, it) }
+    }
+
+    /**
+     * Puts the choice kept in state back into item. A name that is not among provinces is dropped,
+     * which leaves the preselection to the stored address.
+     */
+    private fun restoreChoice(state: Bundle?, provinces: List<String>) {
+        val choice = state?.getString(KEY_CHOICE) ?: return
+        if (choice in provinces) {
+            item(choice)
+        }
+    }
+
+    /**
+     * The current selection if it differs from the stored address, or null when nothing is chosen
+     * or the selection is just the stored address.
+     */
+    private fun unsavedChoice(): String? {
+        return item().takeUnless { it.isNullOrEmpty() || it == storedAddress }
+    }
+
+    private companion object {
+        // Key of the unsaved choice in the saved instance state
+        const val KEY_CHOICE = "unsaved_choice"
+    }
+
 }
